The bind method in the loader binding nests five null checks five levels deep. Each missing view has its own copy of the resource-name lookup and the NullPointerException throw, and the throws sit in reverse order at the bottom, far from the lookups they belong to. This makes the lookup order hard to follow and makes adding or reordering a view easy to get wrong. Flatten the method so each required view is fetched and checked in one readable step. Lookup order, exception type, message text and the late root cast must all stay exactly as they are.

Today bind works through a ladder of nested ifs. It reads the id for button_loader into a local and calls ViewBindings.findChildViewById. If the result is non-null, it goes one level deeper and does the same for compose_view, then first_panel, second_panel and title_text. Only inside the innermost if does it cast the root to LinearLayout and build the holder. Each if has a matching tail after its closing brace. That tail calls rootView.getResources().getResourceName on the id kept in the local and throws a NullPointerException with "Missing required view with ID: " plus that name. So the same two statements appear five times, and they are stacked in reverse order of the lookups.

The cause is purely structural. The null check and the failure are written inline for every view, so each extra view adds a level of indentation and another copy of the throw. The per-view int locals exist only so the tail can find the id again once the nesting unwinds. Nothing about the behaviour needs that shape. The checks are independent except for their order, and the first failure ends the method.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. With that, bind becomes five straight assignments in the original order, followed by the same constructor call with the same cast. findChildViewById is already declared as returning a type parameter bounded by View, so the helper can declare its own type parameter bounded by View and pass it through. Each call site then infers the concrete type from the local it assigns to, exactly as the existing calls do.

I considered keeping the shape and only merging the tails, for example by tracking a "missing id" variable and throwing once at the end. That still leaves the nesting and adds mutable state. I also considered guard clauses that return early, but every guard would still repeat the resource lookup and the message. Putting the check inside the lookup removes both the duplication and the nesting, and keeps every view on one line next to its id.

Order is the part that has to survive exactly, because the comments promise that only the earliest missing view is reported. With straight-line calls the order is simply the order of the statements: loader, compose view, first panel, second panel, title. The first helper call that finds nothing throws, and no later id is looked up. That matches the old behaviour and the remark that the loader is checked first. Take a layout that lacks both first_panel and title_text. Today the loader and compose view are found, the first_panel lookup returns null, the firstPanel tail runs and the message names first_panel's resource; title_text is never searched. Under the new lines the third helper call throws with the identical message built from first_panel's id, and the fourth and fifth calls never run.

For a complete layout whose root is a LinearLayout, nothing changes. All five helper calls return their views, and the constructor receives them in the same argument order. For a complete layout whose root is some other ViewGroup, the (LinearLayout) cast still sits in the constructor call after all five lookups. The ClassCastException therefore still surfaces only once every child has been found, so the comment about the late cast stays true and remains beside the return.

One subtle point is when a child of the wrong type triggers a cast failure. Before, the unchecked result of findChildViewById was checked against the local's type at the assignment in bind. Now the helper returns an erased T, and the cast check happens at the assignment in bind. A null passes any cast in both versions, so a missing view still becomes the NullPointerException and never a ClassCastException. A present view of the wrong type still fails at the same lookup step.

Some comments need care. The lookup-order comment stays at the top of bind. The note that second_panel and title_text are shared with CalendarBinding stays next to those two calls. The remark about the loader being checked first stays true and can stay beside the first call. The file header says bind looks the views up "in a fixed nested order", which stops being true once there is no nesting, so I reword it to a fixed order taken one at a time. The inflate method, the public fields, the constructor and getRoot keep their signatures. The dashboard bottom sheet that calls LoaderBinding.inflate(inflater, container, false) therefore compiles and behaves as before.

The helper has to stay private so the public surface of the binding does not grow. It needs no new import, because View and ViewBindings are already imported, and @NonNull comes from the androidx annotation already in use. Its parameters follow the file's style of final parameters with @NonNull on the root.

A test should pin four things. Binding a full layout yields non-null fields that are the exact views under the expected ids. Removing any single required view produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views reports the one that comes earlier in the order loader, compose view, first panel, second panel, title. A non-LinearLayout root with all five children present throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the loader layout, a LinearLayout root holding a loader button, a Compose host, two panels
  * and a title text. inflate creates it detached and passes the root to bind. bind looks the five
- * views up in a fixed nested order and builds the holder only when all of them exist. The first
- * absent id ends the search with a NullPointerException that names it.
+ * views up one at a time in a fixed order and builds the holder only when all of them exist. The
+ * first absent id ends the search with a NullPointerException that names it.
  */
 package ui.binding;
 
@@ -84,52 +84,35 @@
 
     @NonNull
     public static LoaderBinding bind(@NonNull final View rootView) {
-        final int loaderId = R.id.button_loader;
         // Lookups go loader, compose view, first panel, second panel, title. A layout missing
         // several of these reports only the earliest one in that order.
-        final MaterialButtonLoader loader = ViewBindings.findChildViewById(rootView, loaderId);
-        if (loader != null) {
-            final int composeViewId = R.id.compose_view;
-            final ComposeView composeView = ViewBindings.findChildViewById(rootView, composeViewId);
-            if (composeView != null) {
-                final int firstPanelId = R.id.first_panel;
-                final LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, firstPanelId);
-                if (firstPanel != null) {
-                    // second_panel and title_text are the same ids CalendarBinding reads. Each
-                    // bind searches only under its own root, so a shared id never picks up a view
-                    // from the other layout.
-                    final int secondPanelId = R.id.second_panel;
-                    final LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, secondPanelId);
-                    if (secondPanel != null) {
-                        final int titleId = R.id.title_text;
-                        final AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, titleId);
-                        if (titleView != null) {
-                            // The root cast to LinearLayout comes last, so a root of another type
-                            // is reported as a ClassCastException only after all five children are
-                            // found.
-                            return new LoaderBinding(
-                                (LinearLayout) rootView,
-                                loader,
-                                composeView,
-                                firstPanel,
-                                secondPanel,
-                                titleView
-                            );
-                        }
-                        final String missingId = rootView.getResources().getResourceName(titleId);
-                        throw new NullPointerException("Missing required view with ID: " + missingId);
-                    }
-                    final String missingId = rootView.getResources().getResourceName(secondPanelId);
-                    throw new NullPointerException("Missing required view with ID: " + missingId);
-                }
-                final String missingId = rootView.getResources().getResourceName(firstPanelId);
-                throw new NullPointerException("Missing required view with ID: " + missingId);
-            }
-            final String missingId = rootView.getResources().getResourceName(composeViewId);
+        // The loader is checked first, so its absence fails before any other id is looked up.
+        final MaterialButtonLoader loader = requireChildView(rootView, R.id.button_loader);
+        final ComposeView composeView = requireChildView(rootView, R.id.compose_view);
+        final LinearLayout firstPanel = requireChildView(rootView, R.id.first_panel);
+        // second_panel and title_text are the same ids CalendarBinding reads. Each bind searches
+        // only under its own root, so a shared id never picks up a view from the other layout.
+        final LinearLayout secondPanel = requireChildView(rootView, R.id.second_panel);
+        final AppCompatTextView titleView = requireChildView(rootView, R.id.title_text);
+        // The root cast to LinearLayout comes last, so a root of another type is reported as a
+        // ClassCastException only after all five children are found.
+        return new LoaderBinding(
+            (LinearLayout) rootView,
+            loader,
+            composeView,
+            firstPanel,
+            secondPanel,
+            titleView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(loaderId);
-        // The loader is checked first, so its absence fails before any other id is looked up.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
